When the insurer returns no quote for this car, the quote page gives no sign of it. The loading dialog stays up until it times out on its own, the header is never filled, and tapping submit later does nothing without any message. When the reference or detailed quote comes back empty, the dialog should close and the user should be told no quote is available.

The page builds its quote in two steps. cankao posts the shared request bean, and only if the answer list is non-empty does it copy the refId and start dates and call jingzhun. jingzhun posts the bean again, and only if its list is non-empty does it fill the rows, set isCom, call headerNotify and dismiss the progress dialog. Both onSuccess bodies consist of that one if with no else branch. The cankao doc comment says so outright: on an empty list nothing follows and the dialog is not dismissed there. The only way the dialog goes away in that case is probably the 20-second delay given to it in onCreate. The user then sees an empty list with a header still holding its layout texts. Because isCom stays false, submit ignores every tap after the checkbox check.

What is missing is an end state for "this insurer has no quote". I want one small helper that both empty branches call. It dismisses the progress dialog and shows an RxToast.info saying no quote is available and that another insurer can be chosen. RxToast.info and dismissProgressDialog are both already used in this class, so nothing new is needed. A single helper keeps the two branches from drifting apart in wording or behaviour.

I considered retrying the chain or closing the activity, and I prefer neither. A retry would resend mCankaoRequestBean after cankao may already have written a refId into it, and an empty answer from the insurer is unlikely to change on a second try anyway. Finishing the activity would take away the agreement links and surprise the user. Leaving the page open with a clear message lets them go back to the price list themselves, which is where the insurer was picked. isCom deliberately stays false in both empty cases, so the submit button still sends no order. Its field comment, "true only when jingzhun receives a non-empty quote", remains accurate.

Here are two examples. First, cankao answers with an empty list. Today nothing happens: the dialog waits out its delay, and a later tap on submit with the box ticked does nothing. With the change, the dialog closes at once, the toast appears and isCom is still false. Second, cankao answers with one entry and jingzhun then answers with an empty list. Today the state is the same dead end after the second request. With the change, the same helper runs from jingzhun's empty branch. When both lists are non-empty, the existing path is untouched: rows, the tax and total rows, headerNotify, then dismissProgressDialog.

The cankao doc comment becomes false and has to say that the empty case now ends the dialog and informs the user. Dismissing a dialog that was shown with a delay is probably safe in the base activity, but that still has to be checked. A test in the insurance test suite should open the activity with an empty reference response, then assert that the progress dialog is gone, that the toast is shown, and that submit with the box ticked sends no order request. A second case should do the same with a non-empty reference response and an empty detailed one.

@@ -84,8 +84,8 @@
     /**
      * Sends mCankaoRequestBean as JSON to the reference-quote endpoint; this Gson skips fields
      * declared public, so only non-public bean fields reach the body. When the response list is
-     * empty nothing follows: jingzhun is not called, isCom stays false and the progress dialog is
-     * not dismissed here.
+     * empty jingzhun is not called and isCom stays false; onNoQuote closes the progress dialog
+     * and tells the user that no quote is available.
      */
     public void cankao() {
 
@@ -108,6 +108,10 @@
                             mCankaoRequestBean.setBiBeginDate(mTimeBean.getBiStartTime());
                             mCankaoRequestBean.setCiBeginDate(mTimeBean.getCiStartTime());
                             jingzhun();
+                        } else {
+                            // No reference quote from this insurer: end the chain visibly
+                            // instead of leaving the progress dialog up.
+                            onNoQuote();
                         }
                     }
                 });
@@ -153,9 +157,21 @@
                             isCom = true;
                             headerNotify();
                             dismissProgressDialog();
+                        } else {
+                            onNoQuote();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the quote chain when either step answers with an empty list: the progress dialog is
+     * dismissed and the user is told that this insurer gives no quote for the car, so the page
+     * does not wait for the dialog's delay. isCom stays false, so submit still sends nothing.
+     */
+    private void onNoQuote() {
+        dismissProgressDialog();
+        RxToast.info("暂无报价，请返回选择其他保险公司");
     }
 
 
